In the region where digest cards hide the comments counter and icon, the blank spot they leave still opens comments when tapped, and the discuss prompt can still appear. Small article cards there should offer no route into comments, so readers don't land somewhere unexpected.

Every bind calls handleComments, which decides how the counter, the icon and the discuss view appear. It then gives commentsLayout a click listener that calls onCommentsIconClicked and marks the title as read. Only after that does the region check run, making commentsView and commentsIcon invisible. Invisible views keep their space, so commentsLayout most likely keeps its size and stays an active target with nothing drawn in it. The check also leaves the discuss view alone, so whatever handleComments chose for it stands.

Take an article with id 42 in that region. Today a tap on the empty comments area calls onCommentsIconClicked(42), although the card shows no counter or icon. With the listener attached only in the other regions, the same tap has no handler on commentsLayout and should reach the card, which logs the transition and calls onListItemClicked(42). In any other region the tap still gives onCommentsIconClicked(42) and recolours the title. The adapters pass currentRegionId into the constructor, so a holder never changes region between binds and cannot carry a comments listener over from another one.

I considered hiding commentsLayout as a whole, but the counter and icon are deliberately kept invisible rather than removed, probably to hold the row's height, and I don't want the card to change shape. Skipping handleComments there would leave the discuss view in its inflated state, which I would have to check separately. Overriding the result after the call is simpler. For the discuss view I use hideView, as for the views counter, since the invisible counter still holds the space. I also set isClickable to false, because a layout declared clickable would swallow the tap without doing anything.

Two comments need to follow: the one saying both listeners are set on every bind, and the one giving handleComments the last word on the discuss view. A test should bind a card in each kind of region, tap the comments area and check which callback fires with which id, and check that the discuss view stays hidden in the restricted region even when handleComments would show it. It still has to be checked that no child of commentsLayout handles clicks itself.

@@ -208,7 +208,8 @@
             setTextViewHTML(titleView, newsData.title, null)
             titleView.setTitleColor(newsData, textColor, readMarkTextColor)
             // The false argument and the comments-allowed flag are passed straight through;
-            // handleComments decides how the counter, the icon and the discuss view appear.
+            // handleComments decides how the counter, the icon and the discuss view appear. The
+            // region check at the end of the bind overrides that where comments are not offered.
             handleComments(
                 commentsView,
                 commentsIcon,
@@ -232,15 +233,11 @@
                     false
                 ))
             loadImage(mainImageUrl)
-            // Both listeners are set on every bind, so they capture the id of the article
+            // Listeners are set on every bind, so they capture the id of the article
             // currently shown rather than one bound earlier.
             itemView.setOnClickListener {
                 logCustomEvent(TransitionToDetailsEvent(From.Digest))
                 onSectionClickListener.onListItemClicked(newsData.id)
-                markAsRead()
-            }
-            commentsLayout.setOnClickListener {
-                onSectionClickListener.onCommentsIconClicked(newsData.id)
                 markAsRead()
             }
             // currentRegionId is fixed when the delegate is built, so every holder gets the same
@@ -251,6 +248,14 @@
                 viewsIcon.hideView()
                 commentsView.invisibleView()
                 commentsIcon.invisibleView()
+                // The blank comments area must not open comments; taps there belong to the card.
+                discussView.hideView()
+                commentsLayout.isClickable = false
+            } else {
+                commentsLayout.setOnClickListener {
+                    onSectionClickListener.onCommentsIconClicked(newsData.id)
+                    markAsRead()
+                }
             }
         }
 
